Entering text that the cell's format cannot convert into a table cell that uses this editor only fails once the table asks for the edited value. At that point an exception escapes from the middle of the table's own stop-editing handling. There is no way to keep the user in the cell with a visible hint that the text is wrong, so they can correct it there. Callers should be able to opt into that behaviour. Tables that do not opt in must keep working exactly as they do today.

Today `TextCellEditor` is a thin `DefaultCellEditor` wrapper around a `JTextField`. `getTableCellEditorComponent` pushes the cell value into the field through `format.setValue`. `getCellEditorValue` converts the text back through `format.getValue`. The comment above that call says it plainly: text that cannot be converted surfaces as `Editor.InvalidValueException` rather than as a returned value.

The editor never checks the text before it reports that editing has stopped. `stopCellEditing` is inherited unchanged, so it always fires `editingStopped`. The table then asks for the value, and only then does the format throw. For an unparsable entry such as "abc" in a numeric format, the exception probably unwinds out of the table's listener and reaches whoever triggered the stop, such as the Enter key action or a focus change. The table is left in an awkward state, and the user gets no cue inside the cell itself.

Swing already has a protocol for this. `CellEditor.stopCellEditing` returns a boolean, and returning false tells the table that the editor refuses to stop. That is the natural hook. Catching the exception at the table level would need every table that uses this editor to change. Checking inside `getCellEditorValue` is too late, because `editingStopped` has already been fired by then.

The plan is an opt-in flag, `keepEditingOnInvalidValue`. When it is set, `stopCellEditing` first runs `format.getValue(getComponent())` as a dry conversion. If that throws `Editor.InvalidValueException`, the field gets a red line border, focus is requested back into the field, and the method returns false. Otherwise the normal border is restored and `super.stopCellEditing()` runs as before.

`getCellEditorValue` is declared with `throws Editor.InvalidValueException` while overriding a method that declares nothing, so the exception must be unchecked. Catching it is therefore legal, and no new throws clause is needed.

I validate against `format` directly rather than calling the overridable `getCellEditorValue`. Some subclasses override `getCellEditorValue` with their own conversion. At least one of them probably shows an error dialog from its editing path, and running that twice per commit would be wrong. The dry run therefore checks exactly what the base editor would return, which is the format conversion this class owns.

Because the red border must not stick around, the editor keeps the field's original border in a final field. It captures it right after `super(new JTextField())`, so it holds whatever border the look and feel installed. That border is restored in three places:
- `getTableCellEditorComponent`, when a new edit starts, possibly in another row;
- `cancelCellEditing`, so Escape clears the marker;
- the successful path of `stopCellEditing`.

The default must stay as it is. The existing single-argument constructor now delegates to a new two-argument constructor with false. The calls of the form `new TextCellEditor<>(new TextFieldFormat.TOSFormat())` and the `super(format)` calls in subclasses therefore behave identically. With the flag off, `stopCellEditing` performs no conversion and just resets the border, which is already the normal one, before delegating. Two constructors do not break the diamond usage, because the argument count picks the overload.

A setter and getter for the flag sit next to `setFormat` and `getFormat`, so a table that builds its editor elsewhere can switch the flag on afterwards. The constructor still goes through `setFormat`, so the null check on the format keeps running when the editor is created. I assign the flag after that check, which keeps the existing comment true.

Take three examples with a format that rejects "abc" and accepts "42":
- Flag off, user types "abc" and presses Enter: `stopCellEditing` returns `super.stopCellEditing()`, which fires `editingStopped`, and the table's call to `getCellEditorValue` throws, exactly as today.
- Flag on, same input: `stopCellEditing` returns false, the field shows a red line border, and the editor stays in the cell.
- Flag on, user then changes the text to "42": the dry conversion succeeds, the border goes back to the look and feel's original, and editing stops normally with the converted value.

Edge cases. The stored border may be null under some look and feel; `setBorder(null)` is legal, so restoring it is harmless. `requestFocusInWindow` can fail when the window is not focused, but that only affects the caret, not the refusal to stop.

A test should pin down four things:
- With the flag off, `stopCellEditing` returns true for invalid text and the border is unchanged.
- With the flag on, it returns false for invalid text and the border differs from the original.
- After valid text is entered, it returns true and the original border instance is back.
- `cancelCellEditing` and a fresh `getTableCellEditorComponent` both clear the marker.

@@ -3,11 +3,14 @@
 import com.renvaza.deviceMgmt.basedialog.editor.Editor;
 import com.renvaza.deviceMgmt.basedialog.editor.TextFieldFormat;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Instances of this class provide a {@link TextFieldFormat} editor for a table.
@@ -22,17 +25,37 @@
     /** The format. */
     private TextFieldFormat<V> format;
 
+    /** Whether editing stays active while the text cannot be converted. */
+    private boolean keepEditingOnInvalidValue;
+
+    /** The original border of the text field, restored once the text is valid. */
+    private final Border normalBorder;
+
     /**
      * Class constructor. Initializes the {@link TextFieldFormat}
      * and the underlying {@link JTextField}.
      */
     public TextCellEditor(final TextFieldFormat<V> fieldFormat) {
+        this(fieldFormat, false);
+    }
+
+    /**
+     * Class constructor. Initializes the {@link TextFieldFormat}
+     * and the underlying {@link JTextField}.
+     *
+     * @param keepEditingOnInvalidValue if true, editing is not stopped while the
+     *            text cannot be converted by the format, and the field is marked
+     */
+    public TextCellEditor(final TextFieldFormat<V> fieldFormat,
+            final boolean keepEditingOnInvalidValue) {
         // DefaultCellEditor stores this field as editorComponent, which lets getComponent() cast
         // it back to JTextField.
         super(new JTextField());
+        normalBorder = getComponent().getBorder();
         // The constructor goes through setFormat, so a null format is rejected when the editor is
         // created.
         setFormat(fieldFormat);
+        this.keepEditingOnInvalidValue = keepEditingOnInvalidValue;
     }
 
 
@@ -47,6 +70,7 @@
             final JTable table, final Object value, final boolean isSelected,
             final int row, final int column) {
 
+        getComponent().setBorder(normalBorder);
         // The cast to V is unchecked, so a value of the wrong type only fails inside the format.
         format.setValue(getComponent(), (V) value);
         return editorComponent;
@@ -65,6 +89,37 @@
         // Text that cannot be converted surfaces here as Editor.InvalidValueException, not as a
         // returned value.
         return format.getValue(getComponent());
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.swing.DefaultCellEditor#stopCellEditing()
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (keepEditingOnInvalidValue) {
+            try {
+                format.getValue(getComponent());
+            } catch (Editor.InvalidValueException ex) {
+                getComponent().setBorder(BorderFactory.createLineBorder(Color.RED));
+                getComponent().requestFocusInWindow();
+                return false;
+            }
+        }
+        getComponent().setBorder(normalBorder);
+        return super.stopCellEditing();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.swing.DefaultCellEditor#cancelCellEditing()
+     */
+    @Override
+    public void cancelCellEditing() {
+        getComponent().setBorder(normalBorder);
+        super.cancelCellEditing();
     }
 
     /**
@@ -99,4 +154,22 @@
     public TextFieldFormat<V> getFormat() {
         return format;
     }
+
+    /**
+     * Sets whether editing stays active while the text cannot be converted.
+     *
+     * @param keep true to refuse stopping the edit on invalid text
+     */
+    public void setKeepEditingOnInvalidValue(final boolean keep) {
+        this.keepEditingOnInvalidValue = keep;
+    }
+
+    /**
+     * Gets whether editing stays active while the text cannot be converted.
+     *
+     * @return true if invalid text keeps the editor active
+     */
+    public boolean isKeepEditingOnInvalidValue() {
+        return keepEditingOnInvalidValue;
+    }
 }
